A host description that lacks one of its whole-number values (cpuCount, cpuSpeed, dbCount, installedMemory, nicCount, nicSpeed) reads back as zero, exactly like a host that really recorded zero. Code using it cannot tell "unknown" from "none", and writing the host out again turns the gap into a firm 0.

Callers should be able to ask, for each of these six values, whether it was ever supplied. A value that was never supplied should be left out when the host is written. Existing getters must keep returning 0 in that case, and recorded values, zero included, must be written as today.

The class is a JAXB-bound bean using field access, so the declared type of each field decides what JAXB can represent. Six of the fields, cpuCount, cpuSpeed, dbCount, installedMemory, nicCount and nicSpeed, are primitive int. A primitive has no state for "nothing here", so when an element is absent the field simply keeps its initial 0. The comment above the first three of them says as much: a zero cannot be told apart from a missing value. That is the weakness I want to remove.

The loss is worst on a round trip. JAXB writes a primitive int unconditionally, because there is always a value to write. A document without a cpuCount element is therefore read as 0, and if the same object is marshalled again it gains a cpuCount element holding 0. What started as a gap becomes a statement that the host has no CPUs, and nobody reading the second document can undo that.

The cause is the field type and not the accessors, so the fields are where I start. Turning the six into Integer gives JAXB a natural way to express absence: an element that is not there leaves null, and a null field without any nillable setting is omitted on output. The field names stay the same, so the element names derived from them stay the same too, and the value is still written as a plain integer.

The public getters must not follow the fields to Integer. A caller that assigns the result to an int would still compile but would throw a NullPointerException on unboxing the first time a value is missing. I keep every getter returning int and have it map null to 0, which is what those callers receive today for a missing element. One small private helper holds that rule, so the six getters cannot drift apart.

With the getters preserving the old answer, the new information needs its own door. I give each number a boolean query, hasCpuCount and its five counterparts, that is true when the field holds a value. I prefer that to a second set of getters returning Integer, because two getters for one value invite people to pick the wrong one, and the question callers really have is a yes or no.

I did consider keeping the int fields and recording presence in separate flags. With field access JAXB assigns the fields directly and does not go through the setters, so flags raised in the setters would stay down after unmarshalling, which is precisely the case that matters. Moving the six properties to method access would work around that, but it would mix two access styles in one class and could disturb the order in which elements are written. A magic number such as -1 is worse still: it would leak through the getters and into the document.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it. A consequence is that calling setCpuCount(0) records a zero on purpose: the field is non-null, the query answers true, and the element is written with 0. That is the distinction I am after, so there is no special treatment of zero anywhere.

Take a document with no cpuCount element. Under the present lines getCpuCount() returns 0, nothing else can be asked, and marshalling writes 0. With the boxed field, getCpuCount() still returns 0, hasCpuCount() returns false, and marshalling leaves the element out. Now take a document whose nicCount element holds 0. Today getNicCount() returns 0, indistinguishable from the first case. Afterwards it still returns 0, but hasNicCount() returns true and the element is written again with 0.

The server cache fills a ServerHost by calling the setters for all six of these numbers with values from another host object. Those calls compile unchanged, and since every number is supplied, every element is still written for such hosts. It also means those hosts always answer true to the new queries, even if the source itself only had a default 0; carrying absence through that step would be a separate piece of work there.

There is one visible difference in output, and I want it to be deliberate. A ServerHost on which a number was neither set nor read is written today with 0 and will be written without that element. Reading such a document with the present int fields gives 0 for the absent element, the same number as before, so a reader built on the present class still gets the answer it gets now. If any schema is generated from this class, the six elements would become optional in it, and it still has to be checked whether anything else validates these documents strictly.

I limit the work to the six int values. The objID attribute is an identifier, and an object without one is a different problem from an unknown measurement. The dead flag is a primitive boolean and loses absence in the same manner, but whether a missing flag should mean anything other than false is a question about meaning that I would not settle in passing. Fields such as domain and model are Strings and can already be null.

Two comments become untrue and have to move with the code. The class comment says that the getters and setters only read and assign fields, which no longer holds for the int getters. The field comment says a zero cannot be told apart from a missing value, which is exactly what stops being so. I also document each getter with a pointer to its query, because someone who sees a 0 should learn there that it may mean "not supplied".

Tests should pin the three states for each number: element absent, element holding 0, and element holding something else such as 4. For the absent case the getter returns 0 and the query false; for the other two the getter returns the stored number and the query true. Going through all six matters because the accessors are near copies, and a query that looks at the wrong field is the likeliest slip.

A second group should marshal. A fresh object with no setter called must produce none of the six elements, the same object after setDbCount(0) must produce a dbCount element with 0 and still none of the other five, and a document missing installedMemory must come back out without it. One last case sets all six to known numbers and compares the output with what the class writes today, since that is the path the server cache depends on.

@@ -2,7 +2,9 @@
  * A JAXB-bound description of one host, using field access. objID is written as an XML attribute
  * and every other field as a child element named after the field. The class has no explicit
  * constructor, so JAXB uses the default one. It has no equals or hashCode, so two instances
- * compare by identity. The getters and setters only read and assign fields, with no checks.
+ * compare by identity. The setters only assign fields, with no checks, and most getters only
+ * return them. The int getters report 0 for a value that was never supplied; the matching has
+ * methods tell that case from a recorded zero. A value never supplied is not written out.
  */
 package com.seldania.sanscreen.acquisition.util.servercache;
 
@@ -27,12 +29,13 @@
 	 */
 	private boolean dead;
 	/**
-	 * The int fields default to 0 when their element is absent, so a zero cannot be told apart
-	 * from a missing value.
-	 */
-	private int cpuCount;
-	private int cpuSpeed;
-	private int dbCount;
+	 * The whole-number fields are boxed so that an absent element stays null and can be told
+	 * apart from a recorded zero. A null field is left out on marshalling, while a zero is
+	 * written. The getters turn null into 0, so callers never see the null.
+	 */
+	private Integer cpuCount;
+	private Integer cpuSpeed;
+	private Integer dbCount;
 	private String domain;
 	/**
 	 * The file system sizes are kept as strings and are not parsed or checked here.
@@ -40,10 +43,10 @@
 	private String fsFree;
 	private String fsTotal;
 	private String fsUsed;
-	private int installedMemory;
+	private Integer installedMemory;
 	private String model;
-	private int nicCount;
-	private int nicSpeed;
+	private Integer nicCount;
+	private Integer nicSpeed;
 	private String os;
 	private String osClass;
 	private String osLevel;
@@ -75,20 +78,53 @@
 	public void setDead(boolean dead) {
 		this.dead = dead;
 	}
+	/**
+	 * @return the recorded value, or 0 when there is none; see {@link #hasCpuCount()}
+	 */
 	public int getCpuCount() {
-		return cpuCount;
+		return valueOrZero(cpuCount);
+	}
+	/**
+	 * Tells a recorded {@code cpuCount}, zero included, from one that was never supplied.
+	 *
+	 * @return true when the value was set or read from a document
+	 */
+	public boolean hasCpuCount() {
+		return cpuCount != null;
 	}
 	public void setCpuCount(int cpuCount) {
 		this.cpuCount = cpuCount;
 	}
+	/**
+	 * @return the recorded value, or 0 when there is none; see {@link #hasCpuSpeed()}
+	 */
 	public int getCpuSpeed() {
-		return cpuSpeed;
+		return valueOrZero(cpuSpeed);
+	}
+	/**
+	 * Tells a recorded {@code cpuSpeed}, zero included, from one that was never supplied.
+	 *
+	 * @return true when the value was set or read from a document
+	 */
+	public boolean hasCpuSpeed() {
+		return cpuSpeed != null;
 	}
 	public void setCpuSpeed(int cpuSpeed) {
 		this.cpuSpeed = cpuSpeed;
 	}
+	/**
+	 * @return the recorded value, or 0 when there is none; see {@link #hasDbCount()}
+	 */
 	public int getDbCount() {
-		return dbCount;
+		return valueOrZero(dbCount);
+	}
+	/**
+	 * Tells a recorded {@code dbCount}, zero included, from one that was never supplied.
+	 *
+	 * @return true when the value was set or read from a document
+	 */
+	public boolean hasDbCount() {
+		return dbCount != null;
 	}
 	public void setDbCount(int dbCount) {
 		this.dbCount = dbCount;
@@ -117,8 +153,19 @@
 	public void setFsUsed(String fsUsed) {
 		this.fsUsed = fsUsed;
 	}
+	/**
+	 * @return the recorded value, or 0 when there is none; see {@link #hasInstalledMemory()}
+	 */
 	public int getInstalledMemory() {
-		return installedMemory;
+		return valueOrZero(installedMemory);
+	}
+	/**
+	 * Tells a recorded {@code installedMemory}, zero included, from one that was never supplied.
+	 *
+	 * @return true when the value was set or read from a document
+	 */
+	public boolean hasInstalledMemory() {
+		return installedMemory != null;
 	}
 	public void setInstalledMemory(int installedMemory) {
 		this.installedMemory = installedMemory;
@@ -129,14 +176,36 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+	/**
+	 * @return the recorded value, or 0 when there is none; see {@link #hasNicCount()}
+	 */
 	public int getNicCount() {
-		return nicCount;
+		return valueOrZero(nicCount);
+	}
+	/**
+	 * Tells a recorded {@code nicCount}, zero included, from one that was never supplied.
+	 *
+	 * @return true when the value was set or read from a document
+	 */
+	public boolean hasNicCount() {
+		return nicCount != null;
 	}
 	public void setNicCount(int nicCount) {
 		this.nicCount = nicCount;
 	}
+	/**
+	 * @return the recorded value, or 0 when there is none; see {@link #hasNicSpeed()}
+	 */
 	public int getNicSpeed() {
-		return nicSpeed;
+		return valueOrZero(nicSpeed);
+	}
+	/**
+	 * Tells a recorded {@code nicSpeed}, zero included, from one that was never supplied.
+	 *
+	 * @return true when the value was set or read from a document
+	 */
+	public boolean hasNicSpeed() {
+		return nicSpeed != null;
 	}
 	public void setNicSpeed(int nicSpeed) {
 		this.nicSpeed = nicSpeed;
@@ -178,4 +247,11 @@
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * Gives the int getters one shared answer for a value that was never supplied.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
